On the day 24 screen, opening the menu while the countdown is running does not stop it, so it can reach zero and move on to the exercises while the user is still reading the menu. Opening the info dialog has the opposite fault: it stops the countdown for good, and the user has to press start again after closing it. Both should behave alike. A running countdown should wait while either is open, then go on from the time left once it closes, with the usual start cue. A countdown that was paused or never started must stay stopped.

The screen has two buttons that put a dialog in front of the countdown, and they treat a running timer in opposite ways. The menu listener only constructs MenuDialog and leaves the flags alone, so the timer goes on ticking behind it. The info listener sets interrupted to true before constructing InfoDialog, so the timer stops and nothing brings it back. Neither is what a user expects from briefly opening something over the screen.

The menu case is the more serious one. The countdown hands off to ActFrags when it ends, so with the menu open that hand-off can happen without the user having asked for it. The info case is milder but still wrong: the only record left behind is interrupted, the same flag the pause button uses, so the screen cannot tell "the user paused" from "the user looked at the info text".

The file already has the right idea for a hidden screen. onPause computes resumeCountdown from timer, interrupted and leaving, cancels the timer, and onResume restarts it once if that flag is true. A dialog belonging to the same activity does not trigger onPause, though, so this path never runs for the menu or the info dialog. The cause is a gap in when the hold is applied, and the hold itself is sound.

I therefore move the body of onPause into holdCountdown and the body of onResume into releaseCountdown, and let the dialogs use the same pair. holdForDialog marks a dialog as open and then holds, and both listeners call it before they construct their dialog. The info listener no longer touches interrupted, which leaves that flag meaning a stop that only the start button undoes.

The simplest alternative is to set interrupted in the menu listener as well. That would prevent the unwanted hand-off, but it would spread the info dialog's fault to the menu. A dismiss listener would work for InfoDialog, whose Dialog object is built in this class, but MenuDialog is constructed here without keeping a reference, and whether it offers a dismiss hook would have to be checked. I want one mechanism for both, and it should not depend on that class's interface.

Window focus supplies it. When a dialog appears, the activity's window loses focus, and when the dialog goes away by its button, by Back or by a tap outside, the focus returns. onWindowFocusChanged reacts only when hasFocus is true and dialogOpen is set. Holding on every loss of focus would be shorter, but it would also stop the countdown when the notification shade is pulled down or another app is touched in split screen, and nobody is asking for that.

Take a countdown with 4,350 ms left when the menu is tapped. Under the present lines no flag changes and the timer keeps running, so a menu left open for five seconds outlasts it. Under the new lines holdCountdown sees a timer with interrupted and leaving both false, sets resumeCountdown to true and cancels at once. When the menu closes, dialogOpen becomes false and startCountdown runs, which continues from remainingMillis, at or just above 4,350 depending on the last tick.

Take the same moment with the info button. Today interrupted becomes true and closing the dialog changes nothing, so the countdown stays where it stopped. With the new lines it restarts on close just as after the menu. If the user has pressed pause first, interrupted is already true, holdCountdown records false, and closing either dialog leaves the countdown stopped. If start was never pressed, timer is null and the result is again false.

The two kinds of hold can overlap, and this is where the order matters. Suppose the menu is open and the user leaves the app: onPause calls holdCountdown a second time. Because cancelling neither clears the timer reference nor changes the flags, the second call computes the same true value and does not lose the pending restart. On return, onResume calls releaseCountdown, but dialogOpen is still true, so nothing starts behind the menu. The restart happens when the activity's own window regains focus. That this window does not get focus for a moment ahead of the dialog on return deserves a check on a device.

If a menu entry opens another screen, the exact order of dismissal, focus and pause probably varies between Android versions. When focus returns briefly first, the countdown restarts and onPause then holds it again; when it does not, the restart waits until the user is back. Both end in the right state, though the first may speak the cue twice. If a dialog somehow never took focus, the countdown would simply stay held until start is pressed, which is a safer failure than running on unseen.

The restart goes through startCountdown, so the start cue is spoken again when the "voz" preference is on, exactly as on a return through onResume. I keep that, since it tells the user that the clock is moving again, and the comment above the cue now mentions the dialog case. The header comment and the notes on interrupted and resumeCountdown also describe the old rules and have to follow. None of the public static fields change, so readers such as ExerciseFragment, which takes exercise1Gif, and ActFrags get what they get today.

A test should drive the activity with a controllable clock. It should open the menu mid-countdown, let more than the remaining time pass, and check that ActFrags is not launched and that the time left has not moved; then close the menu and check that counting goes on from there. The same sequence belongs on the info dialog. Further cases should pin down that a paused countdown and one never started stay stopped after closing either dialog, and that going to the background and back with a dialog open does not restart anything until it is closed.

@@ -2,10 +2,11 @@
  * Shows day 24 of the second plan's exercise list and runs a short countdown that hands off to
  * ActFrags when it ends. onCreate fills the public static fields with each exercise's title,
  * description, image and video values, writes them into fifteen fixed row slots, and wires the
- * row, toolbar and timer buttons. The countdown starts only from the start button, or from
- * onResume after a pause. The interrupted and leaving flags, shared by listeners, lifecycle
- * methods and timer callbacks, decide when a running timer stops and whether it restarts;
- * remainingMillis carries the time left across those stops.
+ * row, toolbar and timer buttons. The countdown starts from the start button, and restarts by
+ * itself in onResume or once the menu or info dialog closes, if it was running before. The
+ * interrupted and leaving flags, shared by listeners, lifecycle methods and timer callbacks,
+ * decide when a running timer stops and whether it restarts; remainingMillis carries the time
+ * left across those stops.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan2.Dias;
 
@@ -99,17 +100,22 @@
      */
     private SpeechHelper speaker = null;
     /**
-     * Set by the pause, info and edit buttons and by the exercise rows. A running timer checks it
-     * on each tick and cancels itself, and onPause reads it to decide against resuming.
+     * Set by the pause and edit buttons and by the exercise rows. A running timer checks it on
+     * each tick and cancels itself, and holdCountdown reads it to decide against resuming.
      * startCountdown clears it.
      */
     private boolean interrupted = false;
     private TickCountdownTimer timer;
     /**
-     * Captured in onPause and consumed once in onResume, so a timer that was counting when the
-     * screen was hidden restarts exactly once.
+     * Captured in holdCountdown and consumed once in releaseCountdown, so a timer that was
+     * counting when the screen was hidden or covered by a dialog restarts exactly once.
      */
     private boolean resumeCountdown = false;
+    /**
+     * True from the moment the menu or info dialog is opened until this window has the focus
+     * again. While it is set, onResume does not restart the countdown behind the dialog.
+     */
+    private boolean dialogOpen = false;
     /**
      * Set when the user backs out or opens an exercise detail. Like interrupted it stops the
      * timer; it also keeps onFinish from launching ActFrags if the last tick races the exit.
@@ -222,7 +228,8 @@
         };
         timer.start();
 
-        // The start cue is spoken on every call, including the automatic restart from onResume.
+        // The start cue is spoken on every call, including the automatic restarts from onResume
+        // and after a dialog closes.
         if(prefs.getBoolean("voz", true)) {
             String speech = getResources().getString(R.string.start2);
             speaker.speak(speech);
@@ -252,12 +259,10 @@
     /**
      * Records whether a timer was actively counting (created, not paused, not exiting) and then
      * cancels it. Otherwise its callbacks would keep writing to views and could fire onFinish
-     * while the screen is hidden.
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The countdown stops while the screen is hidden and goes on in onResume.
+     * while the screen is hidden or covered by a dialog. A second call during the same hold
+     * records the same answer, since cancelling changes neither the timer field nor the flags.
+     */
+    private void holdCountdown() {
         resumeCountdown = timer != null && !interrupted && !leaving;
         if (timer != null) {
             timer.cancel();
@@ -265,16 +270,53 @@
     }
 
     /**
+     * Restarts a held countdown, unless a dialog is still in front of it. The flag is cleared
+     * before restarting so the next holdCountdown works it out again.
+     */
+    private void releaseCountdown() {
+        if (resumeCountdown && !dialogOpen) {
+            resumeCountdown = false;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Called just before the menu or info dialog opens; onWindowFocusChanged ends the hold.
+     */
+    private void holdForDialog() {
+        dialogOpen = true;
+        holdCountdown();
+    }
+
+    /**
+     * The countdown stops while the screen is hidden and goes on in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    /**
      * Also runs right after onCreate, but resumeCountdown starts false, so the first showing never
-     * starts the timer. The flag is cleared before restarting so the next onPause works it out
-     * again.
+     * starts the timer.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumeCountdown) {
-            resumeCountdown = false;
-            startCountdown();
+        releaseCountdown();
+    }
+
+    /**
+     * A dialog takes the focus from this window and gives it back when it closes, however it is
+     * closed. Focus changes with no dialog involved are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && dialogOpen) {
+            dialogOpen = false;
+            releaseCountdown();
         }
     }
 
@@ -881,8 +923,9 @@
         menu_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the menu leaves the flags as they are, so a running countdown keeps
-                // going behind it.
+                // A running countdown waits behind the menu and goes on once it closes, so it
+                // cannot reach zero and open ActFrags in the meantime.
+                holdForDialog();
                 new MenuDialog(Dia24.this);
             }
         });
@@ -915,9 +958,9 @@
             @Override
             public void onClick(View v) {
 
-                // Showing the info dialog stops the countdown, and dismissing it does not restart
-                // it.
-                interrupted=true;
+                // Same hold as for the menu: a running countdown goes on after the dialog closes,
+                // a paused one stays paused.
+                holdForDialog();
                 new InfoDialog(Dia24.this);
 
             }
